When the dialog menu closes and its stored origin is missing, or is one that has no home section of its own here, the focus request silently does nothing and a controller user may be left with nothing focused. Let whoever sets up this action optionally choose a section that receives focus in those cases. Setups that choose nothing must behave exactly as they do today.

Today invoke reads the origin through HomeScreenRuntimeHost.getDialogMenuOrigin and gives up in two quiet ways. A null origin returns at once, and an origin without a branch of its own lands in the empty else. In both cases no signal moves, so no section is asked to take focus. On a launcher that is probably driven by a gamepad, that can leave the user without a focused element after the menu goes away. The action knows it has nowhere to send focus, but its creator has no means of telling it where to go instead.

I want the creator to supply a fallback origin, as a last constructor parameter defaulting to null. An origin is a better type for this than an extra MutableIntState: the action already maps origins to signals, so the fallback goes through the same branches and the same host setters, and nobody can pass a signal that belongs to no section. Hard-coding a section in the else branch would be shorter, but it would change what every present setup gets, and some of them may rely on an unlisted origin meaning that nothing should happen. Being last and defaulted, the parameter leaves existing constructor calls valid, whether positional or named.

For the fallback to work, invoke has to learn whether the stored origin was served. I move the when into a private requestFocus that takes an origin and returns a Boolean: false from the else branch, true after any branch that raised a signal. invoke tries the stored origin first and turns to the fallback only if that origin is null or was refused. Someone could configure a fallback that has no signal either; the second call then returns false, the result is ignored and nothing happens. There is no loop, because the fallback is tried only once.

Take a fallback of RetroAchievements with the retro signal at 3. With a null stored origin, the present code returns early and the signal stays 3; with the new code it becomes 4. An origin that reaches the else branch gives the same pair of results. If the stored origin is Friends and the friends signal is 3, it goes to 4 both before and after, and the retro signal stays 3, since requestFocus returns true and the fallback is never consulted. With no fallback given, the null and unlisted cases still leave every signal alone.

A test should pin down four things: a served origin never also raises the fallback's signal, a null origin raises the fallback's signal by exactly one, an unlisted origin does the same, and leaving the fallback out keeps both of those calls without effect. The comments that say a null or unlisted origin changes nothing stop being true once a fallback is set, so they need rewording along with the code. Which section suits each screen is for the creators of the action to decide, and they have to opt in separately.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored dialog menu origin into a focus request. When invoked as a plain () -> Unit, it
  * reads the origin through HomeScreenRuntimeHost and raises by one the int signal held for the
- * matching home section. The signals of all other sections stay untouched.
+ * matching home section. The signals of all other sections stay untouched. When the origin is null
+ * or has no signal here, the optional fallback origin is used instead; without one, nothing happens.
  */
 package com.calnovik.launcher.ui.home
 
@@ -18,14 +19,23 @@
     private val appsCategoryFocusSignal: MutableIntState,
     private val appsBrowserFocusSignal: MutableIntState,
     private val retroFocusSignal: MutableIntState,
-    private val friendsFocusSignal: MutableIntState
+    private val friendsFocusSignal: MutableIntState,
+    // Section to focus when the stored origin is null or has no signal of its own. Null means that
+    // such a call changes nothing.
+    private val fallbackOrigin: ContextMenuOrigin? = null
 ) : () -> Unit {
-    // Bumps the focus signal of the section the dialog menu was opened from.
+    // Bumps the focus signal of the section the dialog menu was opened from, or that of the
+    // fallback section when the stored origin leads nowhere.
     override fun invoke() {
-        // A null origin leaves no section to send focus back to, so the call returns without
-        // touching any signal.
-        val origin = HomeScreenRuntimeHost.getDialogMenuOrigin(dialogMenuOrigin) ?: return
-        // Origins not listed below fall to the empty else branch, so they change nothing.
+        val origin = HomeScreenRuntimeHost.getDialogMenuOrigin(dialogMenuOrigin)
+        if (origin != null && requestFocus(origin)) return
+        // The fallback is tried once only. If it has no signal either, the call changes nothing.
+        if (fallbackOrigin != null) requestFocus(fallbackOrigin)
+    }
+
+    // Raises the signal that belongs to the given origin. Returns false, with every signal left
+    // alone, when the origin has none.
+    private fun requestFocus(origin: ContextMenuOrigin): Boolean {
         when (origin) {
             // Each branch reads and writes through the host rather than the state directly. Adding
             // 1 always yields a new value, for example 3 becomes 4, and Int.MAX_VALUE wraps to
@@ -39,7 +49,8 @@
             ContextMenuOrigin.AppBrowser -> HomeScreenRuntimeHost.setAppsBrowserFocusSignal(appsBrowserFocusSignal, HomeScreenRuntimeHost.getAppsBrowserFocusSignal(appsBrowserFocusSignal) + 1)
             ContextMenuOrigin.RetroAchievements -> HomeScreenRuntimeHost.setRetroFocusSignal(retroFocusSignal, HomeScreenRuntimeHost.getRetroFocusSignal(retroFocusSignal) + 1)
             ContextMenuOrigin.Friends -> HomeScreenRuntimeHost.setFriendsFocusSignal(friendsFocusSignal, HomeScreenRuntimeHost.getFriendsFocusSignal(friendsFocusSignal) + 1)
-            else -> {}
+            else -> return false
         }
+        return true
     }
 }
